The weight reading screen accepts the reading on its own after 15 seconds, but nothing on the screen says so. Users who pause to read the value can see it accepted and the screen change without warning. The silent timer also ignores the Accept button's state. While an error message has Accept disabled, the reading can still be accepted in the background.

The screen should show how many seconds remain before automatic acceptance, both on the Accept button and to screen readers, in English and Spanish. The countdown should pause while Accept is disabled. Accept, Retake and leaving the screen should end it cleanly.

Right now the auto-accept is one delayed callback. redirector clears the shared redirectHandler and posts a Runnable with a delay of 15000 ms. When it runs, it asks ActivityManager for the top activity of the foreground task. If that is this class and redirectFlag is still 0, it calls redirect(), which marks the measurement valid, resets retake_status to 0 and opens UploadMeasurement. The user gets no sign that this is coming. The text view shows "Your weight is ... pounds." and the two buttons, and fifteen seconds later the screen is gone.

The callback also never looks at the Accept button. errorShow disables NextButton for three seconds to block acceptance while a message is up. If the 15-second callback fires inside that window, redirect() runs anyway. A reading the screen is deliberately holding back gets accepted behind the error text. That is a real gap in the current lines, and it belongs to the same mechanism, so I handle it here.

I want a visible, ticking countdown. The natural place is the Accept button, because accepting is what happens at zero. For a button whose text is "Accept", the label becomes "Accept (15)", then "Accept (14)", and so on down to "Accept (1)". One second later the reading is accepted, as before. The overall delay stays at 15 seconds, matching today, so only the visibility changes, not the timing.

To get there, the single 15-second post becomes a one-second tick on the same redirectHandler. redirector keeps its name and public signature, since the lifecycle code calls it and something outside might too. It now clears the handler, resets secondsLeft to AUTO_ACCEPT_SECONDS (15), paints the label and posts the first tick one second out. The tick is a Runnable held in a field, countdownTick, so it can repost itself. Each run takes a second off, repaints and reposts while secondsLeft is above zero. At zero it stops the countdown and does the same top-activity check as before before calling redirect().

I considered a CountDownTimer or a java.util.Timer like the one in errorShow. A Timer runs off the UI thread and would need runOnUiThread for every label change. Keeping everything on redirectHandler means a single removeCallbacksAndMessages(null) still wipes whatever is pending. That is the "at most one auto-accept is waiting" property the old comment promised, and I keep that promise.

To hold the countdown while Accept is disabled, the tick checks NextButton.isEnabled() before decrementing. If Accept is disabled, the tick reposts itself without changing secondsLeft, so the label freezes at its current value until errorShow re-enables the button. Take errorShow called with two seconds left. Today the original callback would still fire about two seconds later and accept even though the button is greyed out. With the new tick, the label sits at "Accept (2)" for the roughly three seconds errorShow keeps it disabled, then counts 1 and accepts. The total wait grows by the time the error was on screen, rounded to whole ticks. That is the intended effect: the reading is never accepted behind an error message.

Screen readers should hear the same thing the eye sees. onPostResume already sends a focus event to the message view, so accessibility matters on this screen. showCountdown sets a content description on NextButton as well as its text. It follows the existing language convention from displyText, where Constants.getLanguage() of 11 is Spanish: "..., se acepta automáticamente en N segundos" in Spanish, "..., accepted automatically in N seconds" otherwise. The first time it runs, it saves the button's original text and content description. stopCountdown restores both and removes the pending tick, so when the countdown ends for any reason the button looks exactly as the layout defined it.

Every way the countdown can end now goes through stopCountdown. redirect() calls it first, which covers both the Accept click and the auto-accept at zero. It also stops a tick already posted from running after the user has accepted by hand. The Retake handler keeps setting redirectFlag to 1 and also calls stopCountdown before RedirectWeight, so no tick survives into navigation. onStop keeps setting redirectFlag to 1 and now also stops the countdown, instead of leaving a callback posted that only the flag can neutralise. As a second line of defence, the tick itself stops and returns if it ever finds redirectFlag not 0.

The resume logic stays as it is. onPause sets resumeFlag. onResume after a pause clears redirectFlag and calls redirector, which now starts a fresh countdown from 15 and shows "Accept (15)" again. The first resume after onCreate still skips this, because onCreate has already called redirector once after addListenerOnButton. That order matters: NextButton must be assigned before showCountdown reads it, and in onCreate addListenerOnButton runs first.

The top-activity check at zero keeps today's behaviour when another screen covers this one and the check fails. Nothing is accepted and nothing is re-armed until a pause and resume start a new countdown. The only difference is that stopCountdown has already restored the plain button label, so the user never sees a stale "(0)".

Several comments become false and need rewording. The class header describes a 15-second handler callback, and the redirectFlag field comment talks about a pending auto-accept in redirector. The onCreate note says the call "arms" the timer. The Retake comment, the onStop comment about a posted 15-second callback, the errorShow javadoc and the onResume comment about a new 15-second wait all need the same treatment. I reword each to describe the countdown, its hold while Accept is disabled, and how each path stops it.

Callers see no difference. The reader activities still open this screen with the same extras, and the bundle handling, displyText, playSound and the retake_status values in shared preferences are unchanged. No stored data changes. The label change is purely in memory and is undone by stopCountdown.

A test should pin down several things. With the handler driven manually, the label reads "(15)" right after redirector and "(14)" after one tick. redirect() is called only after fifteen ticks and only when the top activity matches. A tick that finds NextButton disabled leaves secondsLeft unchanged. Retake, Accept and onStop each leave no pending tick and restore the original text and content description. A resume after a pause restarts the count at 15, and the Spanish content description appears when the language is 11.

@@ -3,10 +3,11 @@
  * the intent carries none, and lets the user accept it or retake it. Accepting marks the stored
  * measurement valid, sets the retake flag in shared preferences to 0 and opens UploadMeasurement.
  * Retaking deletes the measurement, sets that flag to 1 and opens the reader screen for the
- * configured weight sensor. If neither button is pressed, a 15-second handler callback accepts
- * automatically, but only while this activity is on top and redirectFlag is still 0. onStop raises
- * the flag to block that callback, and onResume after a pause clears it and starts the timer
- * again.
+ * configured weight sensor. If neither button is pressed, a 15-second countdown shown on the Accept
+ * button accepts automatically when it reaches zero, but only while this activity is on top and
+ * redirectFlag is still 0. The countdown holds while Accept is disabled by errorShow, and either
+ * button stops it. onStop raises the flag and stops the countdown, and onResume after a pause
+ * clears the flag and starts a fresh countdown.
  */
 package com.zaldatix.telehealth;
 
@@ -64,10 +65,25 @@
 	public int vala = 0;
 	MeasureType_db dbsensor1 = new MeasureType_db(this);
 	/**
-	 * A value of 0 lets the pending auto-accept in redirector call redirect(). Retake and onStop
-	 * set it to 1, and onResume after a pause resets it to 0.
+	 * A value of 0 lets the auto-accept countdown started by redirector call redirect() when it
+	 * reaches zero. Retake and onStop set it to 1, and onResume after a pause resets it to 0.
 	 */
 	private int redirectFlag = 0;
+	/**
+	 * Number of seconds the reading stays on screen before it is accepted automatically.
+	 */
+	private static final int AUTO_ACCEPT_SECONDS = 15;
+	/**
+	 * Seconds left before the auto-accept. The Accept button shows this value while the countdown
+	 * runs.
+	 */
+	private int secondsLeft = AUTO_ACCEPT_SECONDS;
+	/**
+	 * The Accept button's own text and content description, saved the first time the countdown
+	 * is shown so that stopCountdown can put them back.
+	 */
+	private CharSequence acceptLabel = null;
+	private CharSequence acceptDescription = null;
 	private TextView txt_errorMsg;
 	boolean resumeFlag=false;
 	private final Handler redirectHandler = new Handler();
@@ -138,8 +154,9 @@
 
 		Log.i(TAG,"--oncreate completed show wt---- ");
 
-		// This is the first arming of the auto-accept. onResume does not arm it again here,
-		// because resumeFlag is still false until a pause.
+		// This starts the first auto-accept countdown and labels the Accept button with it, so it
+		// must run after addListenerOnButton. onResume does not start it again here, because
+		// resumeFlag is still false until a pause.
 		redirector();
 	}
 
@@ -206,9 +223,10 @@
 				editor.commit();
 
 
-				// Blocks the pending auto-accept so that it cannot mark the deleted reading valid
-				// after navigation.
+				// Blocks and stops the auto-accept countdown so that it cannot mark the deleted
+				// reading valid after navigation.
 				redirectFlag=1;
+				stopCountdown();
 				RedirectWeight();
 			}
 		});	
@@ -386,6 +404,9 @@
 	}
 
 	private void redirect() {
+		// Both the Accept button and the countdown end up here, so the countdown is stopped first
+		// and no later tick can accept the reading a second time.
+		stopCountdown();
 		// Unlike the other bundle lookups, this one does not copy intent extras into GlobalClass.
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
@@ -451,9 +472,10 @@
 
 	@Override
 	public void onStop(){
-		// The activity can stop with the 15-second callback still posted, so the flag keeps that
-		// callback from accepting the reading from the background.
+		// The activity can stop with the countdown still running, so the countdown is stopped and
+		// the flag keeps any tick from accepting the reading from the background.
 		redirectFlag=1;
+		stopCountdown();
 		super.onStop();
 	}
 
@@ -465,7 +487,8 @@
 	/**
 	 * Shows the message at full opacity and disables Accept. Three seconds later, on the UI
 	 * thread, the message is hidden, Accept is enabled again and the repeating timer cancels
-	 * itself after its first run.
+	 * itself after its first run. While Accept is disabled, the auto-accept countdown holds at its
+	 * current value.
 	 */
 	public void errorShow(String msg){
 		txt_errorMsg.setVisibility(View.VISIBLE);
@@ -496,26 +519,84 @@
 		}, 3000, 3000);
 	}
 
+	/**
+	 * Starts the auto-accept countdown from AUTO_ACCEPT_SECONDS and shows it on the Accept button.
+	 */
 	public void redirector(){
 		final Handler handler = redirectHandler;
-		// Clears any earlier pending callback, so at most one auto-accept is waiting at any time.
+		// Clears any earlier pending tick, so at most one countdown is running at any time.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				Context ctx=ShowWightActivity.this;
-
-				// Auto-accepts only if the top activity of the foreground task is this class. The
-				// reading is therefore not accepted while another screen covers it.
-				if(((ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName().equals("com.zaldatix.telehealth.ShowWightActivity")){
-
-					if(redirectFlag==0){
-						redirect();
-					}
-				}
-			}
-		}, 15000);
+		secondsLeft = AUTO_ACCEPT_SECONDS;
+		showCountdown();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Runs once a second. Each run takes one second off the countdown and shows the new value on
+	 * the Accept button. At zero the reading is accepted, but only if the top activity of the
+	 * foreground task is this class.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+
+			if(redirectFlag!=0){
+				stopCountdown();
+				return;
+			}
+
+			// While errorShow keeps Accept disabled, the countdown holds at its current value, so
+			// the reading is never accepted behind an error message.
+			if(!NextButton.isEnabled()){
+				redirectHandler.postDelayed(this, 1000);
+				return;
+			}
+
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showCountdown();
+				redirectHandler.postDelayed(this, 1000);
+				return;
+			}
+
+			stopCountdown();
+			Context ctx=ShowWightActivity.this;
+
+			// Auto-accepts only if the top activity of the foreground task is this class. The
+			// reading is therefore not accepted while another screen covers it.
+			if(((ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName().equals("com.zaldatix.telehealth.ShowWightActivity")){
+				redirect();
+			}
+		}
+	};
+
+	/**
+	 * Shows the seconds left on the Accept button, for example "Accept (14)", and gives screen
+	 * readers the same information in the user's language.
+	 */
+	private void showCountdown(){
+		if(acceptLabel == null){
+			acceptLabel = NextButton.getText();
+			acceptDescription = NextButton.getContentDescription();
+		}
+		NextButton.setText(acceptLabel + " (" + secondsLeft + ")");
+		// language 11 is Spanish
+		if(Constants.getLanguage()==11){
+			NextButton.setContentDescription(acceptLabel + ", se acepta automáticamente en " + secondsLeft + " segundos");
+		}else{
+			NextButton.setContentDescription(acceptLabel + ", accepted automatically in " + secondsLeft + " seconds");
+		}
+	}
+
+	/**
+	 * Removes any pending tick and puts the Accept button's own text and content description back.
+	 */
+	private void stopCountdown(){
+		redirectHandler.removeCallbacksAndMessages(null);
+		if(acceptLabel != null){
+			NextButton.setText(acceptLabel);
+			NextButton.setContentDescription(acceptDescription);
+		}
 	}
 
 	@Override
@@ -529,9 +610,9 @@
 	@Override
 	protected void onResume() {
 		Log.i(TAG,"onPause"+resumeFlag);
-		// The first resume after onCreate skips this step because onCreate has already armed the
-		// timer. A resume that follows a pause clears the block set by onStop and starts a new
-		// 15-second wait.
+		// The first resume after onCreate skips this step because onCreate has already started the
+		// countdown. A resume that follows a pause clears the block set by onStop and starts a new
+		// 15-second countdown from the beginning.
 		if(resumeFlag){
 			redirectFlag = 0;
 			redirector();
